Each measurement update carries a beam position and two 32-channel profiles, but nothing relates the two. Anyone who wants to know where the beam sits in a profile has to loop over the raw channels and handle the detector background themselves. Let a holder of an update ask, separately for x and y, for the signal-weighted centre of the profile as a fractional channel index counted from zero, given a background level to disregard. A profile with no signal above that level must give a not-a-number result. The transmitted data must stay exactly as it is.

The update holds xPosition and yPosition as plain floats, and next to them xChannels and yChannels, each 32 floats. The decoder fills the profiles straight from the stream and stops there. So the profile arrives as raw readings, and the class offers no help in turning it into the one figure people most often want from a profile, namely where its centre is. The reported position can't be compared with the profile until somebody writes that loop.

The loop is short, but it has choices in it that should be made once. Does the first channel count as zero or one? Does a constant offset on every channel count as signal? What comes back when the beam is off? Two consumers answering these differently would get different centres from the same update, and the discrepancy would look like a beam problem. The class that owns the profiles is the sensible place to settle it.

I return a fractional channel index and not a physical position. The nearby lines give a channel count but no channel spacing or origin, and xPosition has no unit stated beside it. Turning an index into the same quantity as xPosition would mean inventing a geometry. An index is honest, and a consumer that knows the detector can scale it. For the same reason I don't add an automatic comparison with the reported position.

The background has to be a parameter, because I have no basis for a built-in level. Each channel weighs by its excess over the background. The alternative is a plain cut-off that keeps the full reading once a channel passes, but then a channel that drifts just across the level jumps from no weight to its whole reading. Weighting by the excess makes the contribution grow smoothly from zero. It also means every weight that enters the sum is positive, so negative noise readings can't cancel the total and push the centre outside the array, whatever the background is set to.

Take an x profile that is zero everywhere except 2.0 in channel 15 and 6.0 in channel 16. Today a holder of the update gets those 32 floats and nothing else. With a background of 0 the new result is (2 × 15 + 6 × 16) / 8, which is 15.75. Now add an offset of 1.0 to all 32 channels. With a background of 0 the offset pulls the centre toward the middle of the array: the weights add up to 40, the weighted indices to 622, and the result is 15.55. With a background of 1.0 it is 15.75 again, which is why the parameter earns its place.

An all-zero profile with a background of 0 has no channel above the level, so there is no centre to report. Returning 0 would be read as a beam in the first channel, and -1 would survive arithmetic unnoticed. NaN propagates and is easy to test for, so I return it explicitly and say so in the documentation. A NaN reading fails the greater-than comparison and drops out by itself. A positive infinite reading leads to NaN through the division, which seems right for a profile that can't be trusted.

An instance made with the no-argument constructor has no profiles until someone assigns or decodes them. Asking for a centre then fails with a NullPointerException. I leave that as it is: NaN already means a profile without signal, and a profile that was never set is a different situation which shouldn't hide behind the same answer. The documentation states that the profile must be set.

The main risk is to the wire order, and the comment in xdrDecode already warns that its reads mirror xdrEncode one for one. I therefore compute the centres on request and keep no field for them, so neither method gains a call. A stored centre would also go stale, since the channel arrays are public and can be changed at any time. I extend the comments so nobody later takes the centres for something that should be sent. Existing callers are unaffected: the server side creates an empty instance, and an update handler reads primaryDose from it, and both keep working.

Both axes share one private helper that does the arithmetic, so x and y can't diverge, and the two public methods only choose the array. The helper sums in double, because the readings are floats and the weights get multiplied by indices up to 31. It runs over the array's own length, so it doesn't need the channel constant. The 12-float arrays of the nozzle-entrance part stay outside this, since they belong to a nested type.

A test should pin the 15.75 case on x and a different profile on y, so that swapped axes show up. It should also cover the offset profile with backgrounds 0 and 1.0, the all-zero profile giving NaN, a single lit channel giving exactly its index, and a negative reading having no effect at background 0. Encoding one instance before and after asking for both centres and comparing the bytes would confirm that the calls leave the data alone.

@@ -3,7 +3,8 @@
  * identifier, primary and redundant dose, beam position and width, and 32-channel x and y
  * profiles. The nozzle-entrance sample and range data follow as nested parts. Everything is
  * serialized in one fixed XDR order, and the nested parts are handled by their own xdrEncode
- * methods and stream-reading constructors.
+ * methods and stream-reading constructors. The profile centroids are computed on request from
+ * the channels and are not part of that order.
  */
 package com.syvetia.tcs.beam.bds.devices.rpc.datarecorder.eye.v1_10;
 
@@ -23,6 +24,10 @@
     public byte [] roomId;
     public float primaryDose;
     public float redundantDose;
+    /**
+     * The positions are sent as values of their own and are not checked against the profiles.
+     * See xProfileCentroid and yProfileCentroid for the centres of the profiles themselves.
+     */
     public float xPosition;
     public float yPosition;
     public float xWidth;
@@ -31,6 +36,7 @@
      * These profiles use DR_IC23_CHANNEL_NUMBER, 32 floats each, sent without a length prefix,
      * which is 256 bytes for the pair. The nested BeamDataAtNozzleEntrance instead uses 12-float
      * arrays.
+     * The centroid methods count channels by array index, so the first float sent is channel 0.
      */
     public float [] xChannels;
     public float [] yChannels;
@@ -46,6 +52,28 @@
     throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
         super();
 	    xdrDecode(xdr);
+    }
+
+    /**
+     * Signal-weighted centre of the x profile, which must be set.
+     *
+     * @param background level to disregard; each channel weighs by its excess over this level
+     * @return fractional channel index counted from 0, in channels and not in the unit of
+     *         xPosition, or NaN if no channel is above the background
+     */
+    public double xProfileCentroid (float background) {
+        return profileCentroid ( this.xChannels, background);
+    }
+
+    /**
+     * Signal-weighted centre of the y profile, which must be set.
+     *
+     * @param background level to disregard; each channel weighs by its excess over this level
+     * @return fractional channel index counted from 0, in channels and not in the unit of
+     *         yPosition, or NaN if no channel is above the background
+     */
+    public double yProfileCentroid (float background) {
+        return profileCentroid ( this.yChannels, background);
     }
 
     public void xdrEncode (XdrEncodingStream xdr)
@@ -69,7 +97,8 @@
     public void xdrDecode(XdrDecodingStream xdr)
          throws OncRpcException, IOException {
         // The reads mirror xdrEncode one for one. A change to either list must be made to the
-        // other, or every field after the change is misread.
+        // other, or every field after the change is misread. The profile centroids are derived
+        // from the channels and belong in neither list.
         this.time = new EyeDataRecorderTime ( xdr);
         this.roomId = xdr.xdrDecodeByteVector ( );
         this.primaryDose = xdr.xdrDecodeFloat ( );
@@ -85,5 +114,22 @@
 
     }
 
+    /*
+     * Mean channel index of one profile, weighted by the excess over the background. Channels at
+     * or below the background, and NaN readings, do not contribute.
+     */
+    private static double profileCentroid (float [] channels, float background) {
+        double weightSum = 0.0;
+        double weightedIndexSum = 0.0;
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] > background) {
+                double weight = (double) channels[i] - background;
+                weightSum += weight;
+                weightedIndexSum += weight * i;
+            }
+        }
+        return weightSum > 0.0 ? weightedIndexSum / weightSum : Double.NaN;
+    }
+
 }
 // End of EyeDataRecorderRpcCurrentData.java
